Some install referrers come back from the referrer service percent-encoded as a whole, for example "utm_source%3Dgoogle%26utm_medium%3Dcpc". Such a referrer is currently parsed as one opaque query key, so its campaign parameters (source, medium and the rest) are lost and the ad campaign check never fires. These referrers should be read like plain ones, while already-readable referrers are handled exactly as today.

In the install referrer job, once the bundle has an install timestamp and a non-empty `install_referrer`, the code prefixes the string with "?" and hands `Uri.parse(query)` to `utils.parseReferrer`. That works when the referrer is a normal query string. When the whole referrer is percent-encoded, there is no literal '=' or '&' in it. The parsed URI then has a single query key such as `utm_source%3Dgoogle%26utm_medium%3Dcpc` with no value. `parseReferrer` probably finds no recognisable campaign keys in that. The result is either the "No campaign params" error or a bundle without `medium`, so a paid install counts as non-ad and its click timestamp is never attached.

My fix is to decode the referrer once before building the query, but only when it is clearly encoded as a whole. The test is that the string has no literal '=' and contains "%3D" or "%3d". `Uri.decode` is already available through the `Uri` class the file uses, so no new dependency or import is needed. I keep the rule in a small private static helper next to the second constructor, so the referrer block only gains one call. I considered decoding every referrer unconditionally. I rejected it because a readable referrer like "utm_content=a%26b" relies on its own escapes: decoding it first would turn "%26" into a parameter separator and split one value into two. Guarding on the absence of '=' leaves every referrer that parses today untouched.

Edge cases follow from the guard. A referrer with any '=' is returned as is, so the query for "utm_source=google&utm_medium=cpc" is still "?utm_source=google&utm_medium=cpc". An encoded referrer always decodes to something containing '=', so it cannot become empty. The lone "?" branch therefore stays unreachable, and I keep it and its comment. A double-encoded "%253D" does not contain "%3D", so it is not decoded and behaves as today. `Uri.decode` does not turn '+' into a space, which matches how `Uri.parse` would treat the plain form. The verbose log still prints the raw referrer, so the original value stays visible. The dedup on `installReferrerTimestamp`, the `_cis` marker and the click-timestamp rule are all unchanged.

Take "utm_source%3Dgoogle%26utm_medium%3Dcpc". Today the query is "?utm_source%3Dgoogle%26utm_medium%3Dcpc", which yields no `medium`. With the new lines the query is "?utm_source=google&utm_medium=cpc". `parseReferrer` then probably reports `medium` as "cpc", which makes it an ad campaign. That in turn requires `referrer_click_timestamp_seconds` to be non-zero before anything is logged. Some installs that were logged as `_cmp` without a medium will therefore now be logged as proper ad campaigns with `click_timestamp`, or dropped with the missing-click-timestamp error when the click time is absent.

A test should feed the job a bundle whose `install_referrer` is fully encoded and check that the logged `_cmp` bundle carries the decoded medium. It should also use a plain referrer containing "%26" inside a value and check that the parameters are identical to the current behaviour. Mixed-case "%3d" deserves one case too.

@@ -103,10 +103,13 @@
                         } else {
                             reporter.core.getLogger().verbose.logWithOneArg("InstallReferrer API result", installReferrer);
                             MeasurementUtils utils = reporter.core.getUtils();
+                            // A referrer that is percent-encoded as a whole is decoded first, so
+                            // "a%3Db" is read as "a=b"; readable referrers are kept as they are.
+                            String referrerQuery = normalizeReferrer(installReferrer);
                             // The referrer is prefixed with "?" so Uri.parse treats it as a query:
                             // "a=b" becomes "?a=b". Empty referrers were already rejected above,
-                            // so the lone "?" branch is not reached.
-                            String query = installReferrer.length() != 0 ? "?".concat(installReferrer) : new String("?");
+                            // and decoding never empties one, so the lone "?" branch is not reached.
+                            String query = referrerQuery.length() != 0 ? "?".concat(referrerQuery) : new String("?");
                             Bundle installBundle = utils.parseReferrer(Uri.parse(query));
 
                             if (installBundle == null) {
@@ -248,6 +251,22 @@
         }
     }
 
+    /**
+     * Decodes a referrer that arrives percent-encoded as a whole, such as
+     * "utm_source%3Dgoogle%26utm_medium%3Dcpc", which has no literal '=' and would otherwise parse
+     * as a single key. A referrer with any literal '=' is returned unchanged so the escapes inside
+     * its values are kept.
+     */
+    private static String normalizeReferrer(String referrer) {
+        if (referrer.indexOf('=') >= 0) {
+            return referrer;
+        }
+        if (!referrer.contains("%3D") && !referrer.contains("%3d")) {
+            return referrer;
+        }
+        return Uri.decode(referrer);
+    }
+
     // takes the arguments in data, extra, target order; the last parameter only tells the constructors apart
     public ServiceTask(Object data, Object extra, Object target, int type, b.ConstructorMarker marker) {
         this.type = type;
